The report screen lets the chosen date range end up in an impossible state. Either picker accepts any day, so the start can be set after the end, or either end can be set to a day that has not happened yet. The reversed or future range is sent to the server exactly as shown.

The range is also lost whenever the screen is recreated, for example on rotation, and the report falls back to today.

The pickers should only offer sensible days, and the range should always stay in order. The range the user picked should survive recreation, so the report shown matches what they chose.

Today the range lives in six int fields, `year_from` through `day_to`, with months kept zero-based as the picker gives them. `onCreateView` unconditionally sets all six to today from `Time`, subtracting one from `Time.getMesNum()`. `onViewCreated` then shows those values in the two read-only fields and fires `request(false)`, which sends the text of both fields as `fecha_desde` and `fecha_hasta`.

The two click listeners open a `DatePickerDialog` seeded with the stored date and pass nothing else. `onDateSet` copies the picked day into the start or end fields depending on the tag, and checks nothing against the other end.

That gives two concrete gaps. First, nothing relates the two ends of the range, and nothing relates either end to today. Suppose the range is 10/03/2024 to 15/03/2024, stored with month 2 in both, and the user opens the start picker and chooses 20 March. `onDateSet` stores `year_from` 2024, `month_from` 2 and `day_from` 20, and shows 20/03/2024, while the end still reads 15/03/2024. The next search sends `fecha_desde` 20/03/2024 and `fecha_hasta` 15/03/2024. The same happens with any future day, because the pickers have no bounds at all.

Second, because `onCreateView` ignores `savedInstanceState`, a recreated fragment forgets the range. If the user has picked 01/02/2024 to 29/02/2024 and rotates the device, the new instance resets to today, and `onViewCreated` immediately requests today's report. The screen then no longer shows what the user asked for.

For bounding the pickers, the library the file already uses has `setMinDate` and `setMaxDate`, taking a `Calendar`. That is the natural tool, since the invalid days are greyed out instead of being rejected after the fact. The start picker gets today as its maximum. The end picker gets the current start as its minimum and today as its maximum. I build the calendars through a small static helper that clears a `Calendar` and sets year, zero-based month and day. That matches how the fields already store months, so no conversion is needed. Today comes from `Time`, exactly as `onCreateView` computes it, so both places agree on what today is.

I deliberately do not cap the start picker at the current end date. That would force a user who wants to move the whole range forward to change the end first and then the start, which is awkward. Instead, when a new start lands after the current end, the end is dragged along to the same day. In the 20 March example, the new behaviour stores 20 March in both ends and shows 20/03/2024 in both fields, so the next search sends a one-day range rather than a reversed one.

The end picker already refuses days before the start through its minimum. I still keep a symmetric check in the end branch, which pulls the start back to the end if one ever gets through, so the fields can never disagree.

To compare dates I write a plain comparison over the year, month and day ints. I do not build two calendars just to compare them. It returns negative, zero or positive and treats equal days as equal, so a one-day range (start equals end) is never touched. The tag handling in `onDateSet` stays as it is: only `pickerFrom` updates the start, and anything else updates the end. The existing comment about that remains true.

Since the assignments to the fields and the display call now happen in more than one place, I fold them into two small private setters. `setFrom` and `setTo` store the zero-based month and call `showDateFrom` or `showDateTo` with month plus one, exactly as the old inline code did. The display format and the text `request` reads are therefore unchanged.

For persistence I override `onSaveInstanceState` and put the six ints under fixed keys. `onCreateView` restores them when the bundle holds them, and otherwise falls back to today as now.

Restoring in `onCreateView` rather than `onViewCreated` matters, because `onViewCreated` shows the dates and sends the first request. With the restored values in place by then, the first request after rotation asks for the same range the user had. Under the new code, the February example comes back as 01/02/2024 to 29/02/2024 and requests that range. A saved range cannot be reversed or in the future, because the pickers and `onDateSet` never let one form, and today only moves forward. So the restored values need no further clamping.

Edge cases I have thought through:
- A fresh screen has start equal to end equal to today, so the end picker's minimum and maximum are the same day and only today is selectable. That is correct until the start is moved back.
- Choosing an earlier start never moves the end.
- Choosing the same day as the end leaves both alone.
- The picker month argument is zero-based, and so is `Calendar.set`, so March is 2 on both sides. The helper must not add one.
- Clearing the calendar before setting it puts the bounds at midnight, so the comparison the picker makes is by day.

Other things stay untouched. The request format, the `APP_REPORTE` action, the text format dd/MM/yyyy, `onResult` and printing are not affected. The server still receives two dates as text, just always in order and never later than today.

Several comments must follow the new behaviour. The file header says `onCreateView` sets both dates to today, which is no longer always true. The class comment should mention the bounds. The `request` comment can state that the two dates are always in order.

A test should pin down the following:
- Picking a start later than the end moves the end to the same day.
- Picking a start earlier than the end leaves the end alone.
- `compareDates` returns zero for the same day and orders dates by year, then month, then day, including a case where a later month but an earlier year still compares as earlier.
- A bundle saved from one instance restores all six fields, with months still zero-based, in a new one.

@@ -1,6 +1,8 @@
 /*
  * Shows a sales report for a chosen date range: it asks the server for the report and fills the
- * screen from the reply. onCreateView inflates the layout and sets both dates to today.
+ * screen from the reply. onCreateView inflates the layout and sets both dates to today, or to the
+ * range kept in the saved state when the fragment is recreated, so the first request asks for the
+ * same range the user had picked.
  * onViewCreated binds the views into static fields, wires the two date pickers and sends a first
  * request. The search menu item sends the range again, and the print item hands off to
  * PrinterReporte. onResult is static and reaches the screen only through the static layout_2 and
@@ -52,9 +54,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * Registers itself as the OnDateSetListener for both pickers, and onDateSet tells them apart by
- * the tag passed to show().
+ * the tag passed to show(). Neither picker offers a day after today, the end picker offers no day
+ * before the start, and a start moved past the end drags the end along, so the range is always in
+ * order when it is sent.
  */
 public class ReportesFragment extends Fragment implements DatePickerDialog.OnDateSetListener
 {
@@ -68,6 +74,19 @@
      * one only for display; for example, March is kept as 2 and shown as 03.
      */
     public int year_from, year_to, month_from, month_to, day_from, day_to;
+
+    /**
+     * Keys under which the selected range is kept in the saved instance state, so a recreated
+     * fragment reopens on the same range instead of falling back to today.
+     */
+    private static final String
+        STATE_YEAR_FROM     =   "reportes_year_from",
+        STATE_MONTH_FROM    =   "reportes_month_from",
+        STATE_DAY_FROM      =   "reportes_day_from",
+        STATE_YEAR_TO       =   "reportes_year_to",
+        STATE_MONTH_TO      =   "reportes_month_to",
+        STATE_DAY_TO        =   "reportes_day_to"
+        ;
 
     public EditText input_fecha_desde, input_fecha_hasta;
 
@@ -106,11 +125,26 @@
         // would not appear.
         setHasOptionsMenu(true);
 
-        year_from = year_to = Time.getYearNum();
-        // Time.getMesNum() is treated as one-based here, so subtracting one matches the picker's
-        // zero-based month.
-        month_from = month_to = Time.getMesNum() - 1;
-        day_from = day_to = Time.getDiaNum();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR_FROM))
+        {
+            // A recreated fragment keeps the range the user had picked. The months were saved
+            // zero-based, exactly as the fields hold them, and a saved range is already in order
+            // and not after today, so it needs no further checks.
+            year_from   =   savedInstanceState.getInt(STATE_YEAR_FROM);
+            month_from  =   savedInstanceState.getInt(STATE_MONTH_FROM);
+            day_from    =   savedInstanceState.getInt(STATE_DAY_FROM);
+            year_to     =   savedInstanceState.getInt(STATE_YEAR_TO);
+            month_to    =   savedInstanceState.getInt(STATE_MONTH_TO);
+            day_to      =   savedInstanceState.getInt(STATE_DAY_TO);
+        }
+        else
+        {
+            year_from = year_to = Time.getYearNum();
+            // Time.getMesNum() is treated as one-based here, so subtracting one matches the picker's
+            // zero-based month.
+            month_from = month_to = Time.getMesNum() - 1;
+            day_from = day_to = Time.getDiaNum();
+        }
 
         return layout_2;
     }
@@ -167,6 +201,9 @@
                 // The picker opens on the stored start date; its result comes back through
                 // onDateSet.
                 DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(ReportesFragment.this, year_from, month_from, day_from);
+                // The start may go up to today. It is not capped at the end date: a later start
+                // drags the end along in onDateSet instead.
+                datePickerDialog.setMaxDate(today());
                 datePickerDialog.setAccentColor(Theme.getThemeColorTrue());
                 // The tag pickerFrom is what onDateSet checks to update the start date. This
                 // picker library takes the activity's platform FragmentManager.
@@ -180,6 +217,9 @@
             public void onClick(View v)
             {
                 DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(ReportesFragment.this, year_to, month_to, day_to);
+                // The end can be neither before the start nor after today.
+                datePickerDialog.setMinDate(calendarOf(year_from, month_from, day_from));
+                datePickerDialog.setMaxDate(today());
                 datePickerDialog.setAccentColor(Theme.getThemeColorTrue());
                 // Any tag other than pickerFrom, including this one, updates the end date in
                 // onDateSet.
@@ -230,17 +270,25 @@
         // fields. The month is stored as the picker gives it and shown plus one.
         if(view.getTag().equals("pickerFrom"))
         {
-            this.year_from = year;
-            this.month_from = monthOfYear;
-            this.day_from = dayOfMonth;
-            showDateFrom(year, monthOfYear + 1, dayOfMonth);
+            setFrom(year, monthOfYear, dayOfMonth);
+
+            // A start later than the end drags the end along to the same day, so the range never
+            // runs backwards. An earlier or equal start leaves the end alone.
+            if(compareDates(year_from, month_from, day_from, year_to, month_to, day_to) > 0)
+            {
+                setTo(year_from, month_from, day_from);
+            }
         }
         else
         {
-            this.year_to = year;
-            this.month_to = monthOfYear;
-            this.day_to = dayOfMonth;
-            showDateTo(year, monthOfYear + 1, dayOfMonth);
+            setTo(year, monthOfYear, dayOfMonth);
+
+            // The end picker already refuses days before the start; should one still get through,
+            // the start is pulled back to it rather than leaving the range reversed.
+            if(compareDates(year_from, month_from, day_from, year_to, month_to, day_to) > 0)
+            {
+                setFrom(year_to, month_to, day_to);
+            }
         }
     }
 
@@ -263,8 +311,85 @@
         input_fecha_hasta.setText(dia + "/" + mes + "/" + year);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Months are saved zero-based, as the fields hold them; onCreateView reads them back.
+        outState.putInt(STATE_YEAR_FROM,    year_from);
+        outState.putInt(STATE_MONTH_FROM,   month_from);
+        outState.putInt(STATE_DAY_FROM,     day_from);
+        outState.putInt(STATE_YEAR_TO,      year_to);
+        outState.putInt(STATE_MONTH_TO,     month_to);
+        outState.putInt(STATE_DAY_TO,       day_to);
+    }
+
+    /**
+     * Stores a zero-based month start date and shows it with the month plus one.
+     */
+    private void setFrom(int year, int month, int day)
+    {
+        this.year_from = year;
+        this.month_from = month;
+        this.day_from = day;
+        showDateFrom(year, month + 1, day);
+    }
+
+    /**
+     * Stores a zero-based month end date and shows it with the month plus one.
+     */
+    private void setTo(int year, int month, int day)
+    {
+        this.year_to = year;
+        this.month_to = month;
+        this.day_to = day;
+        showDateTo(year, month + 1, day);
+    }
+
+    /**
+     * Builds a Calendar at midnight of the given day. The month is zero-based, as in the fields and
+     * in Calendar itself, so no shift is needed.
+     */
+    private static Calendar calendarOf(int year, int month, int day)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Today as a Calendar, read from Time the same way onCreateView reads it.
+     */
+    private static Calendar today()
+    {
+        return calendarOf(Time.getYearNum(), Time.getMesNum() - 1, Time.getDiaNum());
+    }
+
+    /**
+     * Compares two dates given as year, zero-based month and day. The result is negative when the
+     * first comes earlier, zero when both are the same day and positive when the first is later.
+     */
+    private static int compareDates(int year_a, int month_a, int day_a, int year_b, int month_b, int day_b)
+    {
+        if(year_a != year_b)
+        {
+            return (year_a < year_b) ? -1 : 1;
+        }
+
+        if(month_a != month_b)
+        {
+            return (month_a < month_b) ? -1 : 1;
+        }
+
+        return (day_a < day_b) ? -1 : (day_a == day_b) ? 0 : 1;
+    }
+
     /**
      * Builds an APP_REPORTE request with both dates as the dd/MM/yyyy text shown in the fields.
+     * The start is never after the end and neither is after today, since the pickers and onDateSet
+     * keep the range in order.
      * make_loading true goes through Server.sending and false through Server.send. A JSONException
      * from put is only logged, and nothing is sent.
      */
